The building info screen test only covers two extremes: a building with an architect and facts, and a building with neither. Nothing checks a building that has one of the two, so a screen that shows or hides both sections together would still pass. Facts also always come in the same order, so an icon chosen by row instead of by fact would go unnoticed. Please cover facts without an architect and an architect without facts, and make sure each icon belongs to its fact. All existing checks must stay as they are.

The test drives the building info screen with two data sets. The full one carries a building, an architect and two facts. The sparse one carries only a name and an address, with an empty `facts` array and an empty gallery. In both, architect and facts arrive together or are missing together, so the test never asks whether the screen decides about each section separately. A real building can easily have facts but no architect entry, or the reverse, so the gap sits where ordinary data falls.

Suppose the screen used one shared condition and showed both sections only when an architect exists. With the full set the architect is there, so everything appears as expected. With the sparse set both are missing, and the expected texts are just the name, "Office building" and the address. Both expectations hold although the screen is wrong. With a facts-only building the same screen leaves out "Building in numbers" and every row, and a list that expects "Building in numbers", "Tenants", "800", "Floors", "12" after the building texts fails at once.

The icons have a similar blind spot. The full set lists "Floors" with `STAIRS` first and "Tenants" with `TENANT_FIGURE` second, and the sparse set has no facts at all. A screen that gave row 0 the stairs drawable and row 1 the person drawable, ignoring the icon name, would look right for that order. I therefore put the tenants first in the facts-only set. The name-based mapping has to give `ic_person` at child 0 and `ic_stairs` at child 1, while the position-based mistake gives the opposite. This costs no extra data set, because the facts-only case needs rows anyway.

For the architect-only set I expect the building texts followed by the three architect texts and nothing else. An exact list is better than checking that the architect's name is present, because it also fails on a stray "Building in numbers" heading above an empty section. I also check that `layoutBuildingInNumbers` has no children, since a row without text, for example one with only an icon, would not show up in a list of texts. The facts-only set repeats the existing check that `cardViewArchitectPhoto` is `View.GONE`, this time with another section visible on the screen.

I do not assert that the photo card is visible in the architect-only case. The architect entry there has no photo, just as the one in the full set has none, and whether the card is shown without a picture is a product decision that these lines do not settle. The header only says that the sparse set hides it. Guessing would pin down behaviour nobody has asked for. I also keep the gallery empty in both new sets and assert nothing about it, because the sparse set already covers the fallback to the building image.

Both new cases need the same opening steps: open the app, navigate to `buildingInfoFragment`, and wait until `txtAddress` has text. The current test already spells these out twice, and four copies would be too many, particularly as the wait has a subtle reason: the view exists before the data is bound. I move the steps into one private helper, `openBuildingInfo`, and the comment about the wait goes with them. It returns whatever `openApp` returns, through `also` and an inferred type, so the existing `var activity` can still take the second opening. The sequence of calls is unchanged for the two present data sets.

The alternative is to append the new sets to the existing method, as the second one is. I prefer separate test methods, because a failure then names the combination that broke, and an early failure in the full set does not hide the mixed ones. The sparse set stays where it is: it also opens the app again after the data has been rewritten, and splitting it out would lose that. Separate methods do rely on the base class preparing a fresh state for each test, which it probably does; that still has to be checked.

The new data uses a neutral building name, "North wing", with "North entrance" as its address. The comment next to the full expectation says that only "Office building" and "Building in numbers" come from the screen itself, so the other texts should follow the data. Using a different building makes that visible too: a fixed name would now fail. The description is left out in both sets, as it already is in the sparse one, so no new assumption enters there.

The header comment has to change as well, since it speaks of two data sets. It now counts four and says what the mixed ones are for, including why the facts are in swapped order. If one of the new cases fails on the present screen, that points to a real fault there, and the expectation should not be weakened to fit it.

@@ -1,11 +1,13 @@
 /*
- * Checks the building info screen with two data sets, each written before openApp. The full set
+ * Checks the building info screen with four data sets, each written before openApp. The full set
  * must show the building, architect and fact texts in order and map each fact icon name to a
  * drawable. It must also fill the gallery and open the gallery dialog when a photo is clicked.
  * Re-emitting the facts and then navigating away and back checks row replacement and transition
  * names. The sparse set has no architect, facts or gallery images. It must show only the building
  * texts, fall back to the configured building image in the gallery and hide the architect photo
- * card.
+ * card. The two mixed sets carry only facts or only an architect. Each must show its own section
+ * and leave the other one out. The facts-only set also lists its facts in the opposite order to
+ * the full set, so that an icon has to follow its fact and not its row.
  */
 package com.mitanix.feature_about
 
@@ -37,11 +39,7 @@
             "architect": {"name": "Jana Novak", "company": "Novak Studio", "quote": "Light first."},
             "facts": [{"name": "Floors", "fullText": "12", "icon": "STAIRS"}, {"name": "Tenants", "fullText": "800", "icon": "TENANT_FIGURE"}]}""")
         writeData("about-gallery", """{"images": [{"url": "https://cdn.example/a.jpg"}, {"url": "https://cdn.example/b.jpg"}]}""")
-        var activity = openApp()
-        get<AppNavigator>().navigate(R.id.buildingInfoFragment)
-        // Waits on the address text, not just the view, because the view exists before the data is
-        // bound.
-        waitFor { activity.findViewById<View>(R.id.txtAddress)?.let { (it as TextView).text.isNotEmpty() } == true }
+        var activity = openBuildingInfo()
         val screen = activity.findViewById<View>(R.id.mainLayout)
         // The HTML description is expected as plain text. "Office building" and "Building in
         // numbers" are not in the data and come from the screen itself.
@@ -72,9 +70,7 @@
         writeData("about", """{"building": {"name": "Lakeside 12", "address": "Lakeside 12, Prague"}, "facts": []}""")
         writeData("about-gallery", """{"images": []}""")
         // The app is opened again so the screen loads the rewritten data.
-        activity = openApp()
-        get<AppNavigator>().navigate(R.id.buildingInfoFragment)
-        waitFor { activity.findViewById<View>(R.id.txtAddress)?.let { (it as TextView).text.isNotEmpty() } == true }
+        activity = openBuildingInfo()
         assertEquals(listOf("Lakeside 12", "Office building", "Lakeside 12, Prague"), texts(activity.findViewById(R.id.mainLayout)))
         val buildingImage = BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_ABOUT)
         // With no gallery images, the gallery is expected to hold the BUILDING_ABOUT image once,
@@ -82,4 +78,39 @@
         waitFor { activity.findViewById<ImageGalleryView>(R.id.imageGallery).images == listOf(Image(buildingImage, buildingImage)) }
         assertTrue(activity.findViewById<View>(R.id.cardViewArchitectPhoto).visibility == View.GONE)
     }
+
+    @Test
+    fun showsFactsWithoutAnArchitect() {
+        writeData("about", """{"building": {"name": "North wing", "address": "North entrance"},
+            "facts": [{"name": "Tenants", "fullText": "800", "icon": "TENANT_FIGURE"}, {"name": "Floors", "fullText": "12", "icon": "STAIRS"}]}""")
+        writeData("about-gallery", """{"images": []}""")
+        val activity = openBuildingInfo()
+        assertEquals(listOf("North wing", "Office building", "North entrance", "Building in numbers", "Tenants", "800", "Floors", "12"),
+            texts(activity.findViewById(R.id.mainLayout)))
+        // The person icon comes first here, because the icon belongs to the fact and not to the row.
+        val facts = activity.findViewById<LinearLayout>(R.id.layoutBuildingInNumbers)
+        assertEquals(R.drawable.ic_person, shadowOf((facts.getChildAt(0).findViewById<ImageView>(R.id.imageViewIcon)).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_stairs, shadowOf((facts.getChildAt(1).findViewById<ImageView>(R.id.imageViewIcon)).drawable).createdFromResId)
+        assertTrue(activity.findViewById<View>(R.id.cardViewArchitectPhoto).visibility == View.GONE)
+    }
+
+    @Test
+    fun showsAnArchitectWithoutFacts() {
+        writeData("about", """{"building": {"name": "North wing", "address": "North entrance"},
+            "architect": {"name": "Lead architect", "company": "Design studio", "quote": "Light first."}, "facts": []}""")
+        writeData("about-gallery", """{"images": []}""")
+        val activity = openBuildingInfo()
+        // The exact list also shows that the "Building in numbers" heading is left out.
+        assertEquals(listOf("North wing", "Office building", "North entrance", "Lead architect", "Design studio", "Light first."),
+            texts(activity.findViewById(R.id.mainLayout)))
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.layoutBuildingInNumbers).childCount)
+    }
+
+    // Opens the app on the building info screen with the data written so far.
+    private fun openBuildingInfo() = openApp().also { activity ->
+        get<AppNavigator>().navigate(R.id.buildingInfoFragment)
+        // Waits on the address text, not just the view, because the view exists before the data is
+        // bound.
+        waitFor { activity.findViewById<View>(R.id.txtAddress)?.let { (it as TextView).text.isNotEmpty() } == true }
+    }
 }
